After the window hook installs, nothing tells a caller which of the framework's static window manager caches now hold the hooked service. The caches are written in one shared try block, so a failure on the first cache silently skips the PhoneWindow cache as well, and the single log line doesn't say which cache failed. Each cache should be attempted on its own, a failure should be logged with the cache's name, and callers should be able to ask which caches were replaced.

Today `install` first runs the inherited install and then writes `getWindowManager()` into up to two static caches. On SDK 17 and later that is `WindowManagerGlobal.sWindowManagerService`; below 17 it is `Display.sWindowManager`. `PhoneWindow.sWindowManager` is written too whenever `PhoneWindow.TYPE` resolves. All of this sits in one try block that catches `Exception` and logs "onInstall writeStaticField to sWindowManager fail". That causes two gaps. If the first write throws, the PhoneWindow write never runs, even though it is independent. Afterwards nobody can tell which caches were actually patched, because the log does not name the field and the hook keeps no record.

I want two things. Each cache write gets its own try, so one failure cannot block the other. Each successful write is recorded under a readable cache name, and a read-only accessor exposes that record. I considered keeping the single try block and only appending names after each `set`. That would record state correctly, but it would keep the skip-on-first-failure behaviour, and that is the part that makes the record least useful. A small private helper builds the log text with the cache name, so the three catch blocks don't each repeat the message.

The record is cleared before `super.install()`. A reinstall then starts fresh, and a failed inherited install leaves an empty list rather than stale names. The null checks on the wrapper objects stay exactly where they are, so a missing wrapper is simply not attempted and not recorded. `PhoneWindow` keeps its existing gate on `TYPE`. If `sWindowManager` itself is null there, the resulting exception is caught and logged under "PhoneWindow.sWindowManager", and that name is not recorded. `getWindowManager()` is still called once per field, so each cache still gets whatever `ServiceUtil` returns at that moment, as its comment says. The constructor and the way the hook manager builds this hook with `new WindowHook(context)` are unchanged. The accessor returns an unmodifiable view, so callers cannot tamper with the record.

Example: SDK 23, both wrappers present, both writes succeed. Before, nothing is reported. Now the list is ["WindowManagerGlobal.sWindowManagerService", "PhoneWindow.sWindowManager"]. Second example: SDK 23 where the first `set` throws. Before, the PhoneWindow write is skipped and one generic line is logged. Now the log names "WindowManagerGlobal.sWindowManagerService", the PhoneWindow write is still attempted, and if it succeeds the list is ["PhoneWindow.sWindowManager"]. On SDK 16 with `Display.sWindowManager` present, the list starts with "Display.sWindowManager".

A test should cover three things. First, a failing first write no longer prevents the PhoneWindow write. Second, the list reflects only successful writes. Third, a second install replaces the list instead of appending to it.

@@ -18,6 +18,9 @@
 import com.baidu.veloce.util.reflect.ReflectUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import reflect.system.android.view.Display;
 import reflect.system.android.view.WindowManagerGlobal;
@@ -26,6 +29,9 @@
 public class WindowHook extends ServiceHook {
 
     private static final String TAG = WindowHook.class.getSimpleName();
+
+    /** Names of the static window manager caches that the last install wrote successfully. */
+    private final List<String> replacedCaches = new ArrayList<String>();
 
     public WindowHook(Context context) {
         super(context);
@@ -52,25 +58,50 @@
 
     @Override
     protected void install() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        replacedCaches.clear();
         super.install();
-        // Also replace the window manager instances cached in static fields
-        try {
-            if (Build.VERSION.SDK_INT >= 17) {
-                // The field wrapper is null-checked, so the write happens only when the wrapper is
-                // present.
-                if (WindowManagerGlobal.sWindowManagerService != null) {
+        // Also replace the window manager instances cached in static fields. Each field is written
+        // on its own, so a failure on one is logged and does not keep the other from being written.
+        if (Build.VERSION.SDK_INT >= 17) {
+            // The field wrapper is null-checked, so the write happens only when the wrapper is
+            // present.
+            if (WindowManagerGlobal.sWindowManagerService != null) {
+                try {
                     WindowManagerGlobal.sWindowManagerService.set(getWindowManager());
+                    replacedCaches.add("WindowManagerGlobal.sWindowManagerService");
+                } catch (Exception e) {
+                    logReplaceFailure("WindowManagerGlobal.sWindowManagerService", e);
                 }
-            } else if (Display.sWindowManager != null) {
+            }
+        } else if (Display.sWindowManager != null) {
+            try {
                 Display.sWindowManager.set(getWindowManager());
+                replacedCaches.add("Display.sWindowManager");
+            } catch (Exception e) {
+                logReplaceFailure("Display.sWindowManager", e);
             }
-            // This check runs for both SDK branches above.
-            if (PhoneWindow.TYPE != null) {
+        }
+        // This check runs for both SDK branches above.
+        if (PhoneWindow.TYPE != null) {
+            try {
                 PhoneWindow.sWindowManager.set(getWindowManager());
+                replacedCaches.add("PhoneWindow.sWindowManager");
+            } catch (Exception e) {
+                logReplaceFailure("PhoneWindow.sWindowManager", e);
             }
-        } catch (Exception e) {
-            VeloceLog.i(TAG, "onInstall writeStaticField to sWindowManager fail", e);
         }
+    }
+
+    /**
+     * Returns the names of the static window manager caches that the last install replaced with
+     * the hooked service. The list is read-only and empty before install.
+     */
+    public List<String> getReplacedCaches() {
+        return Collections.unmodifiableList(replacedCaches);
+    }
+
+    private void logReplaceFailure(String cache, Exception e) {
+        VeloceLog.i(TAG, "onInstall writeStaticField to " + cache + " fail", e);
     }
 
     @Override
